When getAnswer finds no single exact match, it offers every stored question that contains the asked text. For a short input such as "price" that can be a long, unordered list with the same wording repeated, and the best suggestion may sit anywhere in it. Let a caller pass an optional similarLimit request parameter to receive at most that many suggestions: each wording once, closest to the asked text first, and the same selection for the same stored questions. Requests that omit it, or send a value below 1, must get exactly the list they get today.

When the exact lookup does not return exactly one row, getAnswer runs a like query on QUESTION_CONTENT and copies the text of every row it gets back into simpleList. That list goes into promptMap under 常见问题 and the answer flag becomes "2". Nothing in between selects, orders or de-duplicates, so the size of the reply is decided purely by how many stored questions happen to contain the input.

That suits a long, specific question and works badly for a short one. A single common word can match a large share of the store, and qw2 carries no ordering in these lines, so the most useful suggestion can land at the end. The comment above the exact-match branch also says that identical stored questions are both listed, which in a suggestion list is just the same line twice. A client can cut the list itself, but cutting an unordered list throws away arbitrary entries, so the choice belongs where the matches are gathered.

I want an optional request parameter, similarLimit, declared as an Integer with required = false. A request that leaves it out arrives as null and follows the present path. I treat values below 1 the same way: a zero limit would otherwise produce flag "2" with an empty list, which announces suggestions and then gives none. Falling back to the full list is the least surprising reading, and the parameter's description has to say so.

Cutting to a number only makes sense with a notion of closest. Every candidate was found because it contains the asked text, so whatever a candidate has beyond that text is extra. A shorter candidate carries less extra, so length is a fair measure of closeness here and needs no scoring library. An edit distance would mostly reduce to the same figure, since turning the asked text into something that contains it is a matter of insertions.

Length alone leaves ties, and with ties the database's row order would decide which question survives the cut. Two identical requests could then show different suggestions. A second comparison by natural string order settles that, so the selection depends only on the stored texts and the limit. Removing repeated texts has to happen before the cut, otherwise duplicates would use up places that other questions could fill.

The obvious alternative is to put the limit on the query through the wrapper. That would read fewer rows, but ordering by text length and keeping distinct texts would need SQL functions and a row-limiting clause whose spelling varies between databases, and these lines do not say which one is in use. The rows are already loaded into simpleQuestions today, so selecting in memory costs nothing that is not already paid. It does mean that the parameter shortens the reply and not the database read, which I accept for a suggestion list.

Take the question "price" with four stored rows returned in this order: "unit price list", "price list", "price list", "price list of spare parts". None equals the input, so the substring branch runs. At present all four texts come back in that order. With similarLimit=2 the repeat collapses, the remaining three sort by length, and the reply holds "price list" and then "unit price list". With similarLimit=5 all three distinct texts come back, shortest first, because a limit larger than the supply simply does not cut. With similarLimit=0, or with no parameter, the reply is the same four entries as now. For a tie, "price cut" and "price cap" are equally long, so a limit of 1 always gives "price cap".

I would move the copying loop out of the nested else branch into a private method that takes the rows and the limit. Both cases then share one place that turns rows into texts, and the branch in getAnswer keeps to filling the result object. The flag "2" and the 常见问题 key stay as they are, because a shortened list is still a list of similar questions. The direct-answer branch does not consult the limit at all.

Two comments need care. The one saying that identical stored questions are both listed stops being true when a positive limit is sent, so it has to mention that case. The description at the top of the file should also say that a caller can ask for only the closest few. On the Java side getAnswer gains a second argument; web requests are unaffected, but any code that calls the method directly would have to pass null, and that is probably worth a quick search.

A test should pin the compatible side first: without the parameter, and with 0 or a negative number, repeats and query order survive untouched. Then it should cover a limit below, equal to and above the number of distinct texts, a duplicate that must not take up a place, and equal-length texts fed in both orders that must give the same result. One more case should confirm that a single exact match still answers directly with flag "1" when a limit is present.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /questioninfo for a question-and-answer store. getAnswer looks a
  * question up by exact text, then by substring, and otherwise marks it for the 网络大模型 source,
- * packing the outcome into an AiqaAnswerVO. The other endpoints page, save, fetch and delete
+ * packing the outcome into an AiqaAnswerVO; a caller may ask for only the closest few of the
+ * substring matches. The other endpoints page, save, fetch and delete
  * QQuestionInfo rows by passing straight through to the injected IQuestionInfoService, which does
  * all database access.
  */
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -60,10 +63,13 @@
      * </>
      *
      * @param question 问题内容
+     * @param similarLimit 相近问题最多返回条数，可不传；传入时去重并按接近程度排序，
+     *                     不传或小于1时返回全部相近问题
      * @return AiqaAnswerVO
      */
     @GetMapping("/getAnswer")
-    public ApiResponse<AiqaAnswerVO> getAnswer(@RequestParam String question){
+    public ApiResponse<AiqaAnswerVO> getAnswer(@RequestParam String question,
+                                               @RequestParam(required = false) Integer similarLimit){
         // Strips line feeds so a pasted multi-line question can still match the stored text
         // exactly, e.g. "what is\nX" becomes "what isX"; carriage returns are left in. A request
         // without the question parameter is rejected by Spring before this runs.
@@ -75,7 +81,8 @@
         List<QQuestionInfo> answers = this.questionInfoService.list(queryWrapper);
         // Only exactly one exact match gives a direct answer. Zero or several matches fall through
         // to the substring search, which also returns exact duplicates, so two identical stored
-        // questions yield flag 2 listing both.
+        // questions yield flag 2 listing both, or listing the text once when a positive
+        // similarLimit is given.
         if(answers.size()==1){
             QQuestionInfo xnQa = answers.get(0);
             WordParsePO[] parsePOS = new WordParsePO[1];
@@ -96,11 +103,8 @@
             qw2.like("QUESTION_CONTENT",question);
             List<QQuestionInfo> simpleQuestions = this.questionInfoService.list(qw2);
             if(simpleQuestions.size()>0){
-                List<String> simpleList = new ArrayList<>();
-                // 含有相近的问题，将这些相近的问题加入到常见问题中
-                for (QQuestionInfo kgQuestionXn : simpleQuestions) {
-                    simpleList.add(kgQuestionXn.getQuestionContent());
-                }
+                // 含有相近的问题，将这些相近的问题加入到常见问题中，指定条数时只取最接近的几条
+                List<String> simpleList = this.collectSimilar(simpleQuestions,similarLimit);
                 promptMap.put("常见问题",simpleList);
                 resultVo.setPromptMap(promptMap);
                 resultVo.setAnswerFlag("2");
@@ -117,6 +121,36 @@
 
     /**
      * <p>
+     * 描述：整理相近问题的内容，可只取最接近的若干条
+     * </>
+     *
+     * @param similarQuestions 相近问题
+     * @param similarLimit 最多返回条数，为空或小于1时返回全部
+     * @return 问题内容列表
+     */
+    private List<String> collectSimilar(List<QQuestionInfo> similarQuestions, Integer similarLimit){
+        List<String> contents = new ArrayList<>();
+        for (QQuestionInfo similarQuestion : similarQuestions) {
+            contents.add(similarQuestion.getQuestionContent());
+        }
+        // Without a usable limit every match is returned, repeats included, in the order the
+        // query gave them.
+        if(similarLimit==null || similarLimit<1){
+            return contents;
+        }
+        // Every text here contains the asked question, so a shorter one has less besides it and
+        // counts as closer. Equal lengths are ordered by the text itself, so that the row order
+        // of the database never decides which question is cut off. Repeats go first, so they do
+        // not use up the limit.
+        return contents.stream()
+                .distinct()
+                .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+                .limit(similarLimit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * <p>
      * 描述：列表查询
      * </>
      *
